When the friendly-car tab opens before any thing types are cached, its lost-item tiles have no picture URLs. They stay that way for as long as the tab lives, even after the type list has been stored and the user refreshes. A refresh should draw lost-item tiles with whatever thing types are stored by then, so users don't have to reopen the tab to see the right pictures.

The picture map, thingPicUrls, is filled in exactly one place, onActivityCreated, from the JSON string stored under community_thingstype. If that string is empty the map stays empty, and the code posts an UpdateThingsTypeEvent to ask for the list. Nothing there reads the preference again afterwards. The request for fresh types is therefore made, but this fragment never picks up its result. The same happens when the cached list is merely old: a type added to the stored list later is not in the map either.

The fix is to read the stored list again at the moment the tiles are about to be built, at the top of showMainData. I prefer that to reading it when the request starts, because the type list and the main data are probably fetched in parallel, and waiting for the response gives the list the most time to be stored. Subscribing to some completion event on RxBus would be more immediate, but the only event I have here is the one that asks for an update, and inventing a reply would reach beyond this fragment. I do assume that whoever handles the event writes to the same preference key; that is worth checking.

Take an empty cache at creation and a notice with thing type id 7. Today the map is {} at the first draw, so the lookup gives null. Suppose the stored string then becomes a list holding id 7 with picture a.png. A pull to refresh today still looks in {} and gets null again. With the new reading step, showMainData first rebuilds the map as {7: a.png}, and the lookup gives a.png. If the cache already holds id 7 at creation and nothing changes, both versions give a.png.

The parsing moves into one private method used from both places, so creation and redraw cannot drift apart. It keeps the present rules: an empty string or a null parse result leaves the existing map alone, and a later duplicate id wins. It works from the prefs field instead of calling getContext() again, so a response arriving at an awkward moment meets no new context lookup. The read at creation has to stay, because the size check that decides whether to post the event depends on it. Parsing a short list once per response is a small cost. One gap remains: if the types are stored only after the first response is drawn, those tiles wait for the next refresh, and the comment beside the event should say so.

A test should start with an empty preference, draw once, store a list, draw again and expect the stored URL for the matching id. A second case should clear the string between two draws and expect the earlier URLs to survive. A third should confirm that the event is still posted once at creation when nothing is cached, and not by a redraw.

@@ -214,10 +214,33 @@
     }
 
     /**
+     * Refills the picture map from the cached JSON list of thing types. An empty or missing string
+     * leaves the map as it was.
+     */
+    private void readThingPicUrls() {
+        String jsonString = prefs == null ? "" : prefs.getString("community_thingstype", "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
+        // A non-null list replaces the map with a fresh one, keyed by type id and holding
+        // picture URLs. A later duplicate id overwrites the earlier one.
+        ArrayList<ThingsType> datas = new Gson().fromJson(jsonString, new TypeToken<ArrayList<ThingsType>>() {
+        }.getType());
+        if (datas != null) {
+            thingPicUrls = new HashMap<>();
+            for (int i = 0; i < datas.size(); i++) {
+                thingPicUrls.put(datas.get(i).getId(), datas.get(i).getPicUrl());
+            }
+        }
+    }
+
+    /**
      * Walks every top-level item. Items with no type, and types other than 10 and 30, are skipped,
      * so the last matching item of each type decides what its section shows.
      */
     public void showMainData(FriendlyCarMainData result) {
+        // The type list may have been stored since the last draw, so it is read again first.
+        readThingPicUrls();
         ArrayList<FriedlyCarMainDataItem> lovecarInfoList = result.getLovecarMainpageInfos();
         for (int i = 0; i < lovecarInfoList.size(); i++) {
             final FriedlyCarMainDataItem item = lovecarInfoList.get(i);
@@ -437,27 +460,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cached thing-type list is JSON; an empty or missing string leaves the map as it was.
         prefs = getContext().getSharedPreferences("yct_sp", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            String jsonString = prefs.getString("community_thingstype", "");
-            if (!TextUtils.isEmpty(jsonString)) {
-                Gson gson = new Gson();
-                // A non-null list replaces the map with a fresh one, keyed by type id and holding
-                // picture URLs. A later duplicate id overwrites the earlier one.
-                ArrayList<ThingsType> datas = gson.fromJson(jsonString, new TypeToken<ArrayList<ThingsType>>() {
-                }.getType());
-                if (datas != null) {
-                    int length = datas.size();
-                    thingPicUrls = new HashMap<>();
-                    for (int i = 0; i < length; i++) {
-                        thingPicUrls.put(datas.get(i).getId(), datas.get(i).getPicUrl());
-                    }
-                }
-            }
-        }
+        readThingPicUrls();
         // With no cached types, an event asks for the type list to be refreshed. This run still
-        // loads data, so lost-item tiles drawn now get null picture URLs.
+        // loads data, so lost-item tiles drawn before the list is stored get null picture URLs
+        // until the next refresh.
         if (thingPicUrls.size() == 0) {
             RxBus.getInstance().post(new RxEvents.UpdateThingsTypeEvent());
         }
